The service job tests can pass or fail for the wrong reason. When a wait runs out, it hands back whatever the LiveData last held, so the unlike check passes even if the server still keeps the SKU. A result left over from an earlier call can also be taken for the answer to a new one, and a goods list that fails to load looks like an empty one. Each check should judge only what its own call brought, and a wait that gets nothing should fail by itself, with the cause where one is known. No existing check may be weakened.

The core of these tests is `await`. It observes a LiveData, runs up to 500 rounds of idling the main looper and sleeping, and returns the newest value that satisfies `done`. If no value satisfies it, the last line returns `values.lastOrNull()`. The comment says this lets the caller's assertion report a timeout, but that only works when the assertion is able to reject the value it gets back.

The unlike check is not able to. It asserts that `await(global.liveLikeSkuList) { ... }` is not null, where the filter asks for a list without the SKU. The LiveData already holds the list read after the like, and that list contains the SKU. Suppose the server ignores the unlike, so the next read brings the same list again. No value passes the filter, the 500 rounds run out, and `await` returns the last list, which still contains the SKU. That list is not null, so the assertion passes after about 5 s.

The second weakness is the same mechanism seen from the other side. `observeForever` delivers a held value to a new observer at once, so a result from an earlier call goes into `values` together with the new one. The login test has to work around this with a filter on `it?.first == true`. Without that filter, the second wait would return `false to "auth"` from the wrong password in its first round.

The filter also has a cost of its own. If the second login really fails, the fresh `false to "auth"` does not match, so the test spends all its rounds before it says anything. What the test wants to express is "the result of this call", and the filter only approximates that by describing the result it hopes for.

I therefore want the wait to know which call it belongs to. `awaitAfter` takes the LiveData and the call as a lambda. It registers the observer, clears whatever was delivered on registration, runs the call and then waits. In the login test, the held `false to "auth"` arrives on registration and is cleared, and `repoLogin` runs after that. If the second login brings `true to "auth"`, that is the value returned; if it brings `false to "auth"`, the equality fails as soon as that value is seen.

Clearing after registration is safer than comparing with the old value. Two calls in a row may legitimately give equal results, and a comparison would discard the second one. It is also safe with respect to threads: the test registers the observer and idles the looper on the main thread, so `values` is only touched there. The one gap is a value that an earlier call has posted but the looper has not yet delivered. The checks that wait for a call's result before starting the next one on the same LiveData keep that case unlikely.

A plain `await` is still needed. `getInitData2` is one call that fills several LiveData objects, and by the time the brands have arrived the stores may already be held. Demanding a fresh value there would wait for something that never comes. So the brands are read with `awaitAfter`, and `await(vm.liveStore)` keeps accepting a held value. Both functions are thin wrappers over one private function, so the observing and the failing exist only once.

When the rounds run out, that shared function throws an `AssertionError` instead of returning. Today a missing brand list shows up as a null pointer failure at `!!`, and a missing cart answer as "expected 1 but was null", which reads like a wrong total. With the new behaviour, both say that no value arrived. The return type stays nullable, because I do not want to depend on how each LiveData declares its type argument, so the callers keep their `?.` and `!!`.

Observers also need to go away. The present `await` registers a lambda with `observeForever` and never removes it, so every wait on the same object leaves another observer behind. I keep a reference to the observer and remove it in a `finally`, which also covers a call that throws and a wait that times out.

Once a timeout counts as a failure, the unlike check needs more care about ordering. `dislikeGoods` is followed directly by `getLikeIdList`, and nothing waits for the unlike to finish. If the two requests overlap, the list can still contain the SKU although nothing is wrong. The neat solution would be to wait on `liveLikeOp`, but I only know that `likeGoods` reports there; `dislikeGoods` probably does too, and that would have to be checked. I prefer to read the list again, up to 20 times, until the SKU is gone. Each read takes only its own answer, so a server that keeps the SKU fails the test after the twentieth read.

This assumes that an empty like list arrives as an empty list and not as null or as no value at all. That is probably so, but the old check would have passed even if no value had come at all, so it is worth confirming when the test first runs. If it is not so, the wait fails with its own message instead of hiding the problem.

The goods search has its own copy of the polling loop, which uses `return@repeat` to idle through the remaining rounds. I move the rounds into `waitUntil`, which returns as soon as its condition holds, and use it in both places. The paging side also discards useful information. When the first load fails, the differ stays at zero items, all 500 rounds pass, and `assertTrue(items.isNotEmpty())` fails without a reason. A load state listener can keep the error of a `LoadState.Error` on refresh, so the wait ends early and the failure carries the cause.

In that test, `scope.cancel()` currently runs only if nothing before it throws. Since the wait can now fail, the cancel belongs in a `finally`. The snapshot is still taken before the cancel, so the brand and price assertions read the same kind of fixed copy as before. I test `itemCount == 0` rather than the stored error, so items that did arrive are still judged even if an error was also seen.

Finally, the waiting rules deserve a small test of their own, because a helper that stops failing would silently weaken every other case. With a LiveData that holds `"held"`, `await` must give `"held"`, and `awaitAfter` with a call that posts `"fresh"` must give `"fresh"`. With a call that does nothing, `awaitAfter` must end in an `AssertionError` even though a value is held, and no observer may remain afterwards. That last wait uses its full time of about 5 s, which I accept because it pins the exact behaviour that was missing.

@@ -1,8 +1,10 @@
 /*
  * Drives the service view models and the repository, resolved from the global Koin context, with
  * StubServerRule wrapped around each test, and checks their LiveData and paging results. Each test
- * asks Koin for the objects it needs, calls a job method, then polls the LiveData through await,
- * which idles the Robolectric main looper so that posted values are delivered. The @Before hook
+ * asks Koin for the objects it needs, then hands a job method to awaitAfter, which runs it and waits
+ * for a value that the LiveData takes after that call; await also accepts a value already held. Both
+ * idle the Robolectric main looper so that posted values are delivered, and both fail the test when
+ * no value arrives in time. The @Before hook
  * registers a CookieJarManager before any test resolves objects that use it. Login and card flags
  * are read back from MySpUtils after the jobs finish.
  */
@@ -11,7 +13,10 @@
 import android.os.Looper
 import java.time.Duration
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -34,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,24 +79,48 @@
 
     /**
      * Waits up to 500 rounds, each advancing looper time by 10 ms and sleeping 10 ms of real time,
-     * so it waits about 5 s of real time at most. It returns the newest value that satisfies done,
-     * or the last value seen when none does, so the caller's assertion reports a timeout.
-     */
-    private fun <T> await(live: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
-        val values = mutableListOf<T?>()
-        // A LiveData that already holds a value delivers it to a new observer at once. A result
-        // from an earlier call can therefore be in the list, and only a stricter done filter skips
-        // it.
-        live.observeForever { values.add(it) }
+     * so it waits about 5 s of real time at most. It returns true as soon as ready holds, and false
+     * when the rounds run out.
+     */
+    private fun waitUntil(ready: () -> Boolean): Boolean {
         repeat(500) {
             // Idling the paused main looper runs the work that postValue and coroutines on Main
             // have queued, and the real sleep lets background threads progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // lastOrNull scans from the end, so the newest matching value wins over older ones.
-            values.lastOrNull { done(it) }?.let { return it }
+            if (ready()) return true
             Thread.sleep(10)
         }
-        return values.lastOrNull()
+        return false
+    }
+
+    /**
+     * Observes live, runs start with the list of values seen so far, and returns the newest value
+     * that is not null. It fails the test when none arrives, and always removes its observer.
+     */
+    private fun <T> awaitFrom(live: LiveData<T>, start: (MutableList<T?>) -> Unit): T? {
+        val values = mutableListOf<T?>()
+        val observer = Observer<T> { values.add(it) }
+        // A LiveData that already holds a value delivers it to a new observer at once, so that
+        // value is in the list before start runs.
+        live.observeForever(observer)
+        try {
+            start(values)
+            if (!waitUntil { values.any { it != null } }) {
+                throw AssertionError("No value arrived in the LiveData in time")
+            }
+        } finally {
+            live.removeObserver(observer)
+        }
+        return values.last { it != null }
+    }
+
+    /** Returns the value that live holds already, or else the next one it takes. */
+    private fun <T> await(live: LiveData<T>): T? = awaitFrom(live) { }
+
+    /** Runs call and returns a value that live takes after it; a value held before does not count. */
+    private fun <T> awaitAfter(live: LiveData<T>, call: () -> Unit): T? = awaitFrom(live) { seen ->
+        seen.clear()
+        call()
     }
 
     @Test
@@ -98,12 +128,11 @@
         // Stored before the view model is resolved so that getUpdate sees this version name.
         MySpUtils.put("version_name", "0.9.0")
         val vm = koin.get<GlobalViewModel>()
-        vm.getUpdate()
-        assertEquals("2", await(vm.liveAppUpdate)?.updateType)
-        vm.getMaintenance()
-        assertEquals("0", await(vm.liveMaintenance)?.flag)
-        vm.getInitData2()
-        val brands = await(vm.liveBrand)!!
+        assertEquals("2", awaitAfter(vm.liveAppUpdate) { vm.getUpdate() }?.updateType)
+        assertEquals("0", awaitAfter(vm.liveMaintenance) { vm.getMaintenance() }?.flag)
+        // This one call also fills the other master lists, which may be held already when the
+        // brands arrive; those are read with await.
+        val brands = awaitAfter(vm.liveBrand) { vm.getInitData2() }!!
         // Brands flagged del == "1" must not reach the view model's list.
         assertTrue(brands.isNotEmpty() && brands.none { it.del == "1" })
         assertTrue(await(vm.liveStore)!!.isNotEmpty())
@@ -118,19 +147,16 @@
         val login = koin.get<LoginxViewModel>()
         login.obUsername.set("aoba.hana@example.jp")
         login.obPassword.set("wrong")
-        login.repoLogin()
         // The pair is the success flag and a label. A wrong password gives false to "auth".
-        assertEquals(false to "auth", await(login.loginRsp))
+        assertEquals(false to "auth", awaitAfter(login.loginRsp) { login.repoLogin() })
         login.obPassword.set("hana1234")
-        login.repoLogin()
-        // The done filter skips the false result from the first attempt, which the LiveData still
-        // holds and hands to the new observer.
-        assertEquals(true to "auth", await(login.loginRsp) { it?.first == true })
+        // The LiveData still holds the false result from the first attempt, which does not count
+        // here. A second false result fails the comparison at once.
+        assertEquals(true to "auth", awaitAfter(login.loginRsp) { login.repoLogin() })
         assertTrue(MySpUtils.getBoolean("logined_key"))
 
         val global = koin.get<GlobalViewModel>()
-        global.getSSI()
-        val ssi = await(global.liveSSI)?.data?.ssi
+        val ssi = awaitAfter(global.liveSSI) { global.getSSI() }?.data?.ssi
         // The SSI from getSSI must be stored under ssi_key and also sit as an ssi cookie in the
         // shared cookie jar for baseHost.
         assertEquals(ssi, MySpUtils.getString("ssi_key"))
@@ -171,17 +197,21 @@
         // submitData suspends while its generation is active, so it runs inside the launched
         // coroutine.
         scope.launch { repo.getGoodsListPaging(item, false).collectLatest { differ.submitData(it) } }
-        // return@repeat only ends the current round, so once items exist the remaining rounds do
-        // nothing.
-        repeat(500) {
-            if (differ.itemCount > 0) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-        // The snapshot is taken before the scope is cancelled, so the assertions read a fixed copy
-        // of the loaded items.
-        val items = differ.snapshot().items.map { it.it }
-        scope.cancel()
+        // A failed first load leaves the differ empty, so its error is kept to end the wait early
+        // and to be reported as the cause.
+        var loadError: Throwable? = null
+        differ.addLoadStateListener { states ->
+            (states.refresh as? LoadState.Error)?.let { loadError = it.error }
+        }
+        val items = try {
+            waitUntil { differ.itemCount > 0 || loadError != null }
+            if (differ.itemCount == 0) throw AssertionError("No goods were loaded", loadError)
+            // The snapshot is taken before the scope is cancelled, so the assertions read a fixed
+            // copy of the loaded items.
+            differ.snapshot().items.map { it.it }
+        } finally {
+            scope.cancel()
+        }
         assertTrue(items.isNotEmpty())
         assertTrue(items.all { it.dBrId == "B001" })
         // Comparing the prices with their sorted copy checks ascending order. For example, [990,
@@ -195,20 +225,32 @@
         val op = koin.get<ServiceOpViewModel>()
         val global = koin.get<GlobalViewModel>()
         // Likes one SKU, then reads the like list back from the server to confirm it was kept.
-        op.likeGoods("WOSNL25SS000101001002")
-        assertEquals("200", await(op.liveLikeOp)?.statusCode)
-        global.getLikeIdList()
-        assertTrue(await(global.liveLikeSkuList)!!.contains("WOSNL25SS000101001002"))
+        val likeRsp = awaitAfter(op.liveLikeOp) { op.likeGoods("WOSNL25SS000101001002") }
+        assertEquals("200", likeRsp?.statusCode)
+        val liked = awaitAfter(global.liveLikeSkuList) { global.getLikeIdList() }!!
+        assertTrue(liked.contains("WOSNL25SS000101001002"))
         op.dislikeGoods("WOSNL25SS000101001002")
-        global.getLikeIdList()
-        // The done filter waits for a list without the SKU, because the LiveData still holds the
-        // earlier list that contains it.
-        assertTrue(await(global.liveLikeSkuList) { it?.contains("WOSNL25SS000101001002") == false } != null)
-
-        op.cartAdd("WOSNL25SS000102003003")
-        assertEquals("200", await(op.liveCartAddRsp)?.statusCode)
-        global.getCartInfo()
+        // Nothing here waits for the unlike itself, so a read may overtake it. The list is read
+        // again until the SKU is gone, and a server that keeps the SKU fails after 20 reads.
+        assertTrue((1..20).any {
+            val left = awaitAfter(global.liveLikeSkuList) { global.getLikeIdList() }!!
+            !left.contains("WOSNL25SS000101001002")
+        })
+
+        val cartRsp = awaitAfter(op.liveCartAddRsp) { op.cartAdd("WOSNL25SS000102003003") }
+        assertEquals("200", cartRsp?.statusCode)
         // After one cartAdd of a single SKU, the server's cart total is expected to be 1.
-        assertEquals(1, await(global.liveCartInfoRsp)?.data?.totalAmount)
+        assertEquals(1, awaitAfter(global.liveCartInfoRsp) { global.getCartInfo() }?.data?.totalAmount)
+    }
+
+    @Test
+    fun awaitAfterSkipsTheHeldValueAndFailsWithoutAFreshOne() {
+        val live = MutableLiveData("held")
+        assertEquals("held", await(live))
+        assertEquals("fresh", awaitAfter(live) { live.postValue("fresh") })
+        // This call brings nothing, so the wait uses up all its rounds although a value is held.
+        val failure = runCatching { awaitAfter(live) { } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertFalse(live.hasObservers())
     }
 }
